The settings tests only ever finish the dialogs they open. Nothing checks that a user who cancels the device name dialog, the profile list, an unfinished PIN or the clear confirmation leaves everything as it was, so a regression that applied a cancelled change would go unnoticed. Please cover those cases: stored preferences, summaries, the device record on the stub server and the similars table must be unchanged after cancelling. A later choice or confirmation in the same test must still work, and must act on the newly opened dialog instead of the cancelled one.

The settings screen asks for most of its changes through a dialog, and a dialog has two ways out. The lines I am looking at exercise only one of them. The rename case types "Living room" and presses `BUTTON_POSITIVE`, and `choose` always picks an entry. The clear case checks that the row survives while the confirmation is showing, but it never cancels that confirmation. Cancelling is an ordinary thing for a user to do, so it deserves its own checks.

The first obstacle is in the helper. `choose` taps the preference and then waits for `ShadowDialog.getLatestDialog() is AlertDialog`. That condition looks only at the type of the dialog, not at whether it is still open. `ShadowDialog` keeps reporting the last dialog that was shown even after it has been dismissed, so once a test has cancelled one androidx dialog, the condition is already true before the next dialog appears.

Take a test that cancels the profile list and then calls `choose("currentProfileId", 1)`. With the present wait, the latest dialog may still be the cancelled list when the condition is first evaluated, because the preference dialog is a fragment and probably appears only once the looper has run. The click on index 1 would then land on a closed list. If the wait also requires `isShowing == true`, the cancelled list gives false, polling continues, and the click reaches the list that is actually open.

I therefore want one helper, `openDialog`, that taps a preference and returns the androidx dialog once it is showing. `choose` becomes a call to it followed by the same `performItemClick` and `idle`. The name dialog can use it too, since the rename case already casts that dialog to the same `AlertDialog` type. Callers of `choose` keep the same signature and pass the same arguments.

The second need is a way to leave a dialog. I could press `BUTTON_NEGATIVE`, but that depends on every dialog having such a button, and a PIN dialog built from digit buttons may well have none. `Dialog.cancel()` exists on every dialog, both androidx and framework, and it is also what Back leads to on a cancelable one. An extension on `Dialog` named `backOut` fits next to the existing `pin` extension and covers all four dialogs. It also asserts that the dialog is no longer showing, so a failed cancel is caught at that point.

Proving that nothing happens is harder than waiting for something to happen, because there is no event to wait for. If I asserted straight after the cancel, a wrongly sent rename could reach the stub server a moment later and the test would still pass. `openSettings` already has a suitable wait: it takes the current time plus 1500 and polls through `until` until the clock has passed that value. If the clock reads 10000 at that point, the wait ends just after 11500. I move this into `settle`, so `openSettings` waits as long as it does now and `backOut` gets the same margin.

That margin costs 1.5 seconds for each cancelled dialog, which is four times across the tests I have in mind. I accept this, because a shorter wait would make the negative checks weaker without any visible sign. It is still a heuristic: a request delayed for longer than that would be missed, but the checks on the stored preferences and summaries do not rely on the network at all.

The server check needs the device record, which today is read by a lambda local to the rename case. Copying the URL and header handling into a second test would be clumsy, so the read becomes the private function `serverDevice`. It still opens a new connection on every call, which matters because the rename case polls it until the new name appears. The condition there stays the same, namely that the body contains the name "Living room".

For the name dialog I record the summary and the stored `device_name` before opening it, type "Kitchen" and cancel. Comparing with recorded values is better than fixing a default device name, since that name may depend on the environment. The record on the server must not contain "Kitchen". I do not compare the whole record, because it may hold fields that change between two reads.

For profiles, one test can go through both stages. Cancelling the list must leave `profile_id` at "pr1". Next it picks index 2, the profile that asks for a PIN, enters "123" and cancels, after which `profile_id` must still be "pr1" and the summary "Main". Three digits are a useful input because the PIN is started but not complete. The test ends by choosing index 1, the kids profile, and waiting for the groups General, Sport and Other. This last step shows that cancelling has not blocked later choices, and it is also where a stale dialog would do harm.

The clear confirmation is a framework `android.app.AlertDialog`, so `openDialog` does not apply to it. I extend the existing case instead of writing another, because that case already inserts the row "first" linked to "u2". After a cancel the row must still read "u2". The case then taps `clear` again and waits for a framework dialog that is showing, for the same stale-dialog reason as before. The existing check that nothing is cleared before the confirmation then runs against this second dialog, so no present assertion is lost.

The header comment also needs attention, because it says that `choose` acts on whatever dialog is the latest, and that stops being true. What remains to be verified is how the app reacts to a cancelled PIN dialog. I expect it to keep the old profile, since the profile should change only after the right PIN, and if it does not, the new test will have found a real defect. No new imports are needed, because `Dialog`, `EditText`, `URL` and the assertions used are all in use in this code already.

@@ -3,8 +3,9 @@
  * check what it shows and what each choice changes: preference summaries, stored preferences, the
  * stub server's device record, the similars table, intents for other apps and the playlist groups.
  * Every test calls openSettings first, which sets main, so drawer and any check on main must come
- * after it. choose and pin act on whatever ShadowDialog reports as the latest dialog, and idle
- * drains the main looper so a click's handlers have run before the asserts.
+ * after it. openDialog and choose act on ShadowDialog's latest dialog once it is showing, backOut
+ * cancels a dialog, and idle drains the main looper so a click's handlers have run before the
+ * asserts.
  */
 package com.velrolor.ilook_player
 
@@ -49,10 +50,14 @@
         // of them, not just the first.
         until { listOf("currentPlaylistId", "currentProfileId", "deviceName").all { s.pref(it).summary != null } }
         // showing the loaded choices sets them again, which the app hands on to the server: let that finish first
+        settle()
+        return s
+    }
+
+    /** A plain wall-clock wait of 1.5 seconds, polled through until. */
+    private fun settle() {
         val settled = System.currentTimeMillis() + 1500
-        // A plain wall-clock wait of 1.5 seconds, polled through until.
         until { System.currentTimeMillis() > settled }
-        return s
     }
 
     /**
@@ -74,15 +79,34 @@
      */
     private fun SettingsFragment.pref(key: String): Preference = findPreference(key)!!
 
+    /**
+     * Taps the preference and returns the dialog this opens. A cancelled dialog stays
+     * ShadowDialog's latest until the next one is shown, so only one that is showing counts.
+     */
+    private fun SettingsFragment.openDialog(key: String): AlertDialog {
+        pref(key).performClick()
+        // List and text choices open an androidx AlertDialog, unlike the clear confirmation below,
+        // which is a framework one.
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the preference and picks the entry at index in its list dialog. */
     private fun SettingsFragment.choose(key: String, index: Int) {
-        pref(key).performClick()
-        // List choices open an androidx AlertDialog, unlike the clear confirmation below, which is
-        // a framework one.
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        openDialog(key).listView.performItemClick(null, index, 0)
         idle()
     }
+
+    /** Cancels the dialog without pressing its buttons; waits so that a wrongly applied change would show. */
+    private fun Dialog.backOut() {
+        cancel()
+        settle()
+        assertTrue(!isShowing)
+    }
+
+    /** Reads the device under the stored device_id from the stub server, with the stored account token in the token header. */
+    private fun serverDevice(): String = URL("${server.baseUrl}/$APP_NAME/device/${prefs.getString("device_id", "")}").openConnection()
+        .apply { setRequestProperty("token", prefs.getString("account_token", "")) }.getInputStream().reader().readText()
 
     /**
      * Each character picks the view whose id is named button_<character> in the app's package. For
@@ -105,12 +129,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Living room")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Reads the device back from the stub server under the stored device_id, sending the
-        // stored account token in the token header. It runs again on each poll, so it shows the
-        // server's latest state.
-        val device = { URL("${server.baseUrl}/$APP_NAME/device/${prefs.getString("device_id", "")}").openConnection()
-            .apply { setRequestProperty("token", prefs.getString("account_token", "")) }.getInputStream().reader().readText() }
-        until { device().contains("\"name\":\"Living room\"") }
+        // The device is read again on each poll, so this sees the server's latest state.
+        until { serverDevice().contains("\"name\":\"Living room\"") }
         assertEquals("Living room", s.pref("deviceName").summary)
         assertEquals("Living room", prefs.getString("device_name", ""))
         // Waits for the view model to report the update as finished before the test ends.
@@ -126,7 +146,13 @@
         thread { dao.insertOne(SimilarEntity("first", "u2")) }.join()
         s.pref("clear").performClick()
         until { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
+        ShadowDialog.getLatestDialog().backOut()
         var kept: SimilarEntity? = null
+        thread { kept = dao.getById("first") }.join()
+        assertEquals("nothing is cleared when the confirmation is cancelled", "u2", kept?.linked)
+        // Asks again; the cancelled confirmation is of the same type, so wait for one that is showing.
+        s.pref("clear").performClick()
+        until { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
         thread { kept = dao.getById("first") }.join()
         // The row must still be there while the confirmation is showing.
         assertEquals("nothing is cleared before the confirmation", "u2", kept?.linked)
@@ -167,6 +193,38 @@
     }
 
     @Test
+    fun cancellingTheNameLeavesTheDeviceAsItWas() {
+        val s = openSettings()
+        val shown = s.pref("deviceName").summary
+        val stored = prefs.getString("device_name", "")
+        val dialog = s.openDialog("deviceName")
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Kitchen")
+        dialog.backOut()
+        assertEquals(shown, s.pref("deviceName").summary)
+        assertEquals(stored, prefs.getString("device_name", ""))
+        assertTrue(!serverDevice().contains("Kitchen"))
+    }
+
+    @Test
+    fun cancellingTheProfileListOrItsPinKeepsTheProfile() {
+        val s = openSettings()
+        s.openDialog("currentProfileId").backOut()
+        assertEquals("pr1", prefs.getString("profile_id", ""))
+        // The third profile asks for a PIN, which is left one digit short.
+        s.choose("currentProfileId", 2)
+        until { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.digit_1) != null }
+        val pin = ShadowDialog.getLatestDialog()
+        pin.pin("123")
+        pin.backOut()
+        assertEquals("pr1", prefs.getString("profile_id", ""))
+        assertEquals("Main", s.pref("currentProfileId").summary)
+        // A later choice still goes through: the kids profile has no News.
+        s.choose("currentProfileId", 1)
+        until { main.playlistViewModel.getGroupedResult.value?.keys?.toList() == listOf("General", "Sport", "Other") }
+        until { s.settingsViewModel.progressData.value == false }
+    }
+
+    @Test
     fun kidsProfileLeavesNewsAndLateOutOfTheGroups() {
         val s = openSettings()
         assertEquals(listOf("General", "News", "Sport", "Other"), main.playlistViewModel.getGroupedResult.value?.keys?.toList())
